The native button test checks four screens inside one test method. If an early screen fails, the later screens never run, so a single regression hides whether the others still work. Two of its comments also claim behaviour the test never checks. The news express button is said to send nothing before the page registers, but no assertion covers that click. The info detail share button is clicked twice and checked only once, after the second click. Each screen should report on its own, and both of those claims should be verified by real assertions.

Today a single `@Test` method, `buttonsSendTheirMessage`, runs all four screens in order: MyInfoActivity, then MyCollectActivity, then InforDetailActivity, then NewsExpressActivity. Each screen gets a fresh `PageSim` from `registered`, and the method reuses one local `page` variable for all of them. Because everything sits in one method, the first `assertEquals` that fails throws and ends the test. Every screen after that point goes unchecked, so one broken button hides whether the other three still work.

Take an example. Suppose the info screen sends `saveEdit` under a wrong key. The test stops at the first assertion. The collect dialog, the share button and the send button are never exercised, and the report names one failure where there could be up to four. With separate methods, only the info test fails and the other three still report. That is the main gain. I split the body into four tests named for what each screen sends: `infoButtonSendsSaveEdit`, `collectButtonSendsClearCollectOnlyWhenConfirmed`, `detailButtonSendsShareInforOnEveryClick` and `expressButtonSendsNothingBeforeRegistration`. Each one declares its own `PageSim page` instead of reassigning a shared one.

The second weakness is in the express block. The first click carries the trailing comment "before the page registered: nothing". At that moment no `PageSim` exists for that web view yet, because `page = registered(express)` only runs on the next line. Whatever that first click evaluates is never observed, so the comment states a rule the test does not enforce. Suppose the screen evaluated a callback script while nothing was registered. The present test would still pass, because the `PageSim` created afterwards starts clean and then sees only the second click's `onSendBtnClick` script.

To check that rule, the express test builds its `PageSim` around `express.getCommonWebview()` before the first click. It asserts `assertNull(page.lastJs())` right after that click, and only then has the page call `registerCallback` with `FN`. I do this inline rather than through `registered`, because `registered` creates the `PageSim` and registers in one step, and the click has to fall between the two. The body is the same two calls `registered` makes, `new PageSim(...)` and `page.call("registerCallback", FN)`, only with the click in between. The page still registers exactly one function on a fresh `PageSim`, so the callback is still index 0. The expected script `HostApp.callback(0,true,{"method":"onSendBtnClick"});` therefore stays exactly as it is. The comment "After registration the same click reaches the page" remains true and stays.

The third gap is the detail block. It clicks `common_top_right_iv` twice and asserts once, with a comment noting that two clicks leave the same last script as one. Since `lastJs` only reports the most recent script, the single assertion cannot tell "each click sent shareInfor" apart from "only the second click sent anything". I add an assertion after the first click as well. The first assertion proves the first click reaches the page. The second proves the permanent callback, flagged `true` in the script, still works afterwards. I reword the comment so it describes the second click alone. Both assertions use the same literal `HostApp.callback(0,true,{"method":"shareInfor"});`.

I keep every expected string as an exact literal. I considered a helper that builds the expected script from a method name. The inline literals are what the test compares against, though, and keeping them verbatim means no check is loosened or hidden behind string building. The collect test keeps its full sequence: click, take the latest dialog, press `BUTTON_NEGATIVE`, idle the main looper, `assertNull`, click again, press `BUTTON_POSITIVE`, idle, then assert the `clearCollect` script. Only its second line changes, from reassigning `page` to declaring it.

Splitting has one edge case to consider, which is state shared between tests. Robolectric gives each test method a fresh application and main looper, so running the screens separately should not change what they see. `ShadowDialog.getLatestDialog()` is only read inside the collect test, after that test's own click, so it cannot pick up a dialog from another screen. The order in which JUnit runs the four methods does not matter, because none depends on another's state.

The comments need updating too. The file header already says that cancelling the clearing dialog must send nothing. I extend it to say that a click before the page registers must send nothing as well, and that each screen has its own test, so a failure on one does not hide the others. The class Javadoc gets a matching sentence. The Javadoc on `registered`, "A new PageSim per screen", stays true. The express test builds its `PageSim` by hand, but it is still a new one per screen and still registers at index 0.

Once this is done, the tests pin down four things. A single click on each screen sends its method through callback 0 with the permanent flag. The collect screen sends nothing on cancel and `clearCollect` on confirm. The share button sends on its first click and again on its second. The send button evaluates nothing until the page registers, and only then reaches it. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Checks that the header buttons of four web screens send a method name to the page. registered
  * wraps a screen's web view in a PageSim and has the page call registerCallback with one function.
  * That function becomes callback index 0, and each click must then evaluate a permanent callback
- * carrying {"method": ...}. Cancelling the collection-clearing dialog must send nothing.
+ * carrying {"method": ...}. Cancelling the collection-clearing dialog must send nothing, and so
+ * must a click that comes before the page has registered. Each screen has its own test, so one
+ * failing button does not hide the others.
  */
 package com.pelsara.mashu.activity;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The native buttons reach the page's registered callback. */
+/** The native buttons reach the page's registered callback, checked one screen per test. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeMessagesTest {
 
@@ -43,15 +45,18 @@
     }
 
     @Test
-    public void buttonsSendTheirMessage() throws Exception {
+    public void infoButtonSendsSaveEdit() throws Exception {
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         PageSim page = registered(info);
         info.findViewById(R.id.common_top_right_tv).performClick();
         // The flag is true, so the registered callback stays usable for later clicks.
         assertEquals("HostApp.callback(0,true,{\"method\":\"saveEdit\"});", page.lastJs());
+    }
 
+    @Test
+    public void collectButtonSendsClearCollectOnlyWhenConfirmed() throws Exception {
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-        page = registered(collect);
+        PageSim page = registered(collect);
         collect.findViewById(R.id.common_top_right_tv).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Negative button: no script is evaluated and lastJs stays null.
@@ -62,17 +67,27 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("HostApp.callback(0,true,{\"method\":\"clearCollect\"});", page.lastJs());
+    }
 
+    @Test
+    public void detailButtonSendsShareInforOnEveryClick() throws Exception {
         InforDetailActivity detail = Robolectric.buildActivity(InforDetailActivity.class).setup().get();
-        page = registered(detail);
-        // Two clicks leave shareInfor as the last evaluated script, the same as after one.
-        detail.findViewById(R.id.common_top_right_iv).performClick();
+        PageSim page = registered(detail);
         detail.findViewById(R.id.common_top_right_iv).performClick();
         assertEquals("HostApp.callback(0,true,{\"method\":\"shareInfor\"});", page.lastJs());
+        // A second click leaves shareInfor as the last evaluated script, the same as after one.
+        detail.findViewById(R.id.common_top_right_iv).performClick();
+        assertEquals("HostApp.callback(0,true,{\"method\":\"shareInfor\"});", page.lastJs());
+    }
 
+    @Test
+    public void expressButtonSendsNothingBeforeRegistration() throws Exception {
         NewsExpressActivity express = Robolectric.buildActivity(NewsExpressActivity.class).setup().get();
-        express.findViewById(R.id.common_top_right_tv).performClick(); // before the page registered: nothing
-        page = registered(express);
+        // Watch the web view before the page registers, so a script from the early click is recorded.
+        PageSim page = new PageSim(express.getCommonWebview());
+        express.findViewById(R.id.common_top_right_tv).performClick();
+        assertNull(page.lastJs());
+        page.call("registerCallback", FN);
         // After registration the same click reaches the page.
         express.findViewById(R.id.common_top_right_tv).performClick();
         assertEquals("HostApp.callback(0,true,{\"method\":\"onSendBtnClick\"});", page.lastJs());
